The registration profile form reports only one problem per click. Someone who presses submit with several required fields empty sees a toast for the first one, fixes it, presses again and learns about the next, up to seven times. A click should instead tell the user everything that is still missing, in form order and in a single message. When just one field is missing, its present wording should stay, and the location permission should still be requested only once the city is all that is left. A complete form must submit exactly the same fields as today.

The submit handler is a chain of guards. Each required field is read, and if it is absent the code calls owner.showToast with a prompt for that field and returns at once. The checks run in the order name, gender, birthday, occupation, company, position, city, so the user only ever hears about the earliest gap. On a long profile form that is tiresome: the code could know about every gap on the first click, but it stops looking after one.

The cause is simply the return inside each guard. None of the checks depends on the result of an earlier one: an empty company says nothing about the position, and the birthday test looks only at owner.birthdayMillis. So nothing forces validation to stop early. The only thing that must hold is that submitRegister is not reached while something is missing, and one gate after the last check can guarantee that just as well as seven separate returns.

My approach is to let every check record what it found and to decide once at the end. I keep a LinkedHashMap called missing, from a short field label to the prompt that field has today, for example 姓名 to 请输入姓名. Insertion order then gives form order for free, the same property the method already relies on for the registration fields. Two parallel lists would carry the same information but could drift apart, and a dedicated class for a label and a prompt would be heavy for one method.

The other obvious route is to keep the returns and call showToast for each gap in turn. That would queue or overwrite toasts depending on how showToast is written, which I would have to check, and a run of up to seven toasts is worse than one either way. A single joined message avoids the question and keeps the promise in the header comment that a click gives at most one message.

The wording needs two cases. If exactly one field is missing, the existing prompt is the best text, because it says whether to type or to choose, so showMissing passes it through unchanged. If several are missing, stringing whole prompts together would be long and repetitive, so I use a lead-in, 请完善以下信息：, followed by the labels joined with 、. Even with all seven fields absent that is 28 characters, which is reasonable for a toast.

Take a form where the name is entered and the female button is checked, but nothing else is filled in. Under the present lines the click shows 请选择生日 and stops; occupation, company, position and city then each cost another click. Under the new lines the first click shows 请完善以下信息：生日、职业、单位、职位、城市, and the user can fix all five before pressing again. Nothing is submitted in either case.

Now take a form where everything but the city is present. Today the click shows 请选择城市 and then asks for coarse and fine location permission, starting the location helper if it is granted. With the change, missing holds one entry, so showMissing shows the same 请选择城市, and the permission request follows it just as before. That user sees no difference at all.

The permission request is the one place where collecting everything could quietly change behaviour. Today it can only happen once the six earlier checks have passed, because they return first. If I fired it whenever the city is absent, a user pressing submit on an empty form would get a system dialog on top of a toast listing seven fields, and the dialog would probably distract from the list. So I request it only when the city is missing and is the sole entry. The city is still named among the other gaps; only the dialog waits.

Since the checks no longer stop the method, the put calls after them run even for absent values: an empty name is put under realname and name, and a birthday of zero under birthday. That is harmless, because map is a local variable and the method returns before submitRegister whenever missing is not empty. I prefer this to wrapping each put in an else, which would add nesting everywhere for a map that is thrown away. A short comment states the rule so that nobody later moves the gate.

For a complete form the result is the same as now. The put calls stay in their places, so the keys and their insertion order do not move, and locCity still follows position. Gender still puts 1 for male and 0 for female, and only the unchecked case differs: it records 性别 with its prompt instead of returning. The comment there says that validation stops, which would become false, so I correct it along with the sentence in the header comment about the first failing check.

I pull the permission request out into requestLocationPermission. Left inline, the end of the method would mix reporting, the sole-gap test and an anonymous Consumer at a depth that hides the actual decision. The body moves as it is, with the same two permissions and the same granted test. For joining the labels I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent API level and the minimum this app supports still has to be checked. That takes one new import.

Nothing changes for the caller. The activity constructs this listener with itself and sets it on labelHint, and both the constructor and onClick keep their signatures. The new methods are private. The prompts stay hard-coded in Chinese as they are today; moving them to string resources might be worthwhile, but it is a separate matter.

Tests should pin down the gate and the message. An empty form should give one toast naming all seven labels in form order, with no permission request and no call to submitRegister. Each field missing on its own should give exactly its present prompt. The city alone should also trigger the permission request, while the city plus any other field should not. A complete form should reach submitRegister once, with the same keys, values and order as today. An input of only spaces in the name, company or position should count as missing, since the text is trimmed before it is tested.

@@ -1,13 +1,15 @@
 /*
  * Validates the profile form of CompleteRegistDataAct and, when every required field is present,
  * passes a map of registration fields to the owner's submitRegister. Checks run in a fixed order:
- * name, gender, birthday, occupation, company, position, city. The first check that fails shows a
- * toast and stops, so a click gives at most one message. Coordinates and hometown are added only
+ * name, gender, birthday, occupation, company, position, city. Every check runs on each click and
+ * all missing fields are reported in a single toast, so a click gives at most one message: one
+ * missing field keeps its own prompt, several are named together. Coordinates and hometown are added only
  * when present, and the phone, token and invitation code held by the owner are appended last.
  */
 package tv.fennofen.zhulong.company.act;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bl.commenlibrary.common.bean.LocationInfo;
@@ -34,64 +36,57 @@
     public void onClick(View v) {
         // LinkedHashMap keeps the fields in insertion order.
         Map map = new LinkedHashMap<String, Object>();
+        // Label of each missing field, in form order, with the prompt shown when it is the only one.
+        // Absent values may still be put into map below; it is dropped unless missing stays empty.
+        Map<String, String> missing = new LinkedHashMap<String, String>();
         String name = owner.binding.editName.getText().toString().trim();
         if (ObjectUtils.isEmpty(name)) {
-            owner.showToast("请输入姓名");
-            return;
+            missing.put("姓名", "请输入姓名");
         }
         map.put("realname", name);
         map.put("name", name);
         int gender = owner.binding.radioGroup.getCheckedRadioButtonId();
         // Male maps to 1 and female to 0; when no button is checked, getCheckedRadioButtonId
-        // returns -1 and validation stops.
+        // returns -1 and the gender counts as missing.
         if (gender == R.id.rb_complete_regist_data_sex_man) {
             map.put("gender", 1);
         } else if (gender == R.id.rb_complete_regist_data_sex_female) {
             map.put("gender", 0);
         } else {
-            owner.showToast("请选择性别");
-            return;
+            missing.put("性别", "请选择性别");
         }
         // A birthdayMillis of zero means no birthday has been picked yet.
         if (owner.birthdayMillis == 0) {
-            owner.showToast("请选择生日");
-            return;
+            missing.put("生日", "请选择生日");
         }
         map.put("birthday", owner.birthdayMillis);
         if (ObjectUtils.isEmpty(owner.selectedPicked)) {
-            owner.showToast("请选择职业");
-            return;
+            missing.put("职业", "请选择职业");
         }
         map.put("occupation", owner.selectedPicked);
         String company = owner.binding.editConfirm.getText().toString().trim();
         if (ObjectUtils.isEmpty(company)) {
-            owner.showToast("请填写单位");
-            return;
+            missing.put("单位", "请填写单位");
         }
         map.put("company", company);
         map.put("companyNature", "");
         map.put("dept", "");
         String position = owner.binding.editPassword.getText().toString().trim();
         if (ObjectUtils.isEmpty(position)) {
-            owner.showToast("请填写职位");
-            return;
+            missing.put("职位", "请填写职位");
         }
         map.put("position", position);
-        // With no city, the click only requests coarse and fine location permission and, when the
-        // request is granted, starts the location helper; nothing is submitted, so the user must
-        // press submit again.
-        if (ObjectUtils.isEmpty(owner.location)) {
-            owner.showToast("请选择城市");
-            new RxPermissions(owner.activity).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
-                                //申请的权限全部允许
-                                LocationHelper.getInstance().ensureLocationStarted();
-                            }
-                        }
-                    });
+        boolean cityMissing = ObjectUtils.isEmpty(owner.location);
+        if (cityMissing) {
+            missing.put("城市", "请选择城市");
+        }
+        // Nothing is submitted while a field is missing, so the user must press submit again.
+        if (!missing.isEmpty()) {
+            showMissing(missing);
+            // The permission dialog waits until the city is the only thing left to fill in.
+            if (cityMissing && missing.size() == 1) {
+                requestLocationPermission();
+            }
             return;
         }
         map.put("locCity", owner.location);
@@ -116,4 +111,27 @@
 
         owner.submitRegister(map);
     }
+
+    // Shows one toast: the field's own prompt for a single gap, otherwise the labels of all gaps.
+    private void showMissing(Map<String, String> missing) {
+        if (missing.size() == 1) {
+            owner.showToast(missing.values().iterator().next());
+        } else {
+            owner.showToast("请完善以下信息：" + TextUtils.join("、", missing.keySet()));
+        }
+    }
+
+    // Requests coarse and fine location permission and, when granted, starts the location helper.
+    private void requestLocationPermission() {
+        new RxPermissions(owner.activity).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            //申请的权限全部允许
+                            LocationHelper.getInstance().ensureLocationStarted();
+                        }
+                    }
+                });
+    }
 }
